The bank card list goes stale in two places. When a card is added through the pay-password flow and the user comes back, the new card is not shown until they leave and reopen the screen. When a card is made the default, the request succeeds silently and the rows keep showing the old default. The screen should load the cards again from the server in both cases, without jumping back to the top. After a successful default change it should also say so briefly, so the user knows the swipe action worked.

Right now the list is loaded once, in bindData, which requests "/my/bankCardList" and builds a fresh BankCardAdapter around the parsed list. Nothing calls it again. The add-card path ends with GoTo(intent, 1), which probably starts addBankCardActivity for a result with request code 1. The activity does not override onActivityResult, though, so that request code leads nowhere. Whatever the user does on the add screen, the list they return to is the same one as before.

The default action has the same gap in another form. setDefaultBankCard sends the card id to "/member/defaultCard", and its success branch is empty. Only a failure shows the server message. The adapter probably marks the default card from the data it was given. That data never changes locally, so the marker stays on the old card and the user gets no sign that anything happened.

I will reuse bindData for both refreshes rather than patch the local list. For a new card I have no card object. The add screen's result is unknown, and the server is the only source of the new row and its id, which delete and set-default later need. For the default change I could try to flip a flag on the BankCard objects, but the file shows no setter for that. The server may also change other fields when the default moves. A reload keeps the rules in one place, and bindData already handles its own failure and error toasts.

For the add path I give the request code a name, REQUEST_ADD_BANK_CARD, still equal to 1, so GoTo and the new onActivityResult cannot drift apart. Whatever BaseActivity's GoTo does with that number stays unchanged, because the value is the same. In onActivityResult I call super first and then reload when the request code matches. I do not check resultCode. Nothing in this code shows addBankCardActivity calling setResult(RESULT_OK). Requiring RESULT_OK could mean the list never refreshes, which is the bug I am fixing. The cost of reloading after the user just backs out is one extra list request that returns the same cards. I override onActivityResult as protected, which matches the platform method, on the assumption that BaseActivity does not widen it. That still has to be checked.

In setDefaultBankCard the success branch now shows "已设为默认银行卡" and calls bindData. The failure branch and the error listener stay as they are. The javadoc currently says the list stays as it is on success, which will no longer be true, so I rewrite it.

A reload through bindData swaps in a brand-new adapter. A ListView that gets a new adapter scrolls to the top. If the user swiped a card far down the list to make it default, the refresh would throw them back to the first row, which is annoying. So bindData notes getFirstVisiblePosition before parsing, and after setAdapter it calls setSelection with that position. It only does this when the position is above 0 and still inside the new list size, since the list can be shorter than before. Both calls are plain ListView methods, and SwipeMenuListView probably extends ListView, since the file already hands it a ListAdapter through setAdapter. On the first load the first visible position is 0, so nothing is selected and the first load behaves as today.

Take a user with three cards who makes the card at position 2 the default. Today the request goes out, the server answers with success, and the screen shows nothing new; the old default still looks like the default. With the change, the toast appears and the list is fetched again. The adapter is rebuilt from the fresh data, so the marker moves, and because the first visible row was 0 the view stays at the top. In a second case the user enters a correct pay password, adds a fourth card and presses back. Today they still see three cards. Afterwards onActivityResult receives request code 1, bindData runs, and four rows appear.

Some edge cases need care. Deleting still edits the adapter's data in place and does not reload, so a delete right after a reload works on the new adapter's list. That list is the same object as mListData, because bindData passes it straight in. A refresh that fails over the network leaves the old adapter and list untouched, since bindData only replaces them on success, so no half-built state appears. If a default change and a reload race, each completed bindData wins with whatever the server said last, which is acceptable for a list this small.

A test for this screen should pin down several things. A successful "/member/defaultCard" response triggers a second "/my/bankCardList" request, and a failed one does not. Returning to the activity with request code 1 reloads the list even when the result code is RESULT_CANCELED. A different request code causes no reload. It would also be worth checking that after a reload the first visible position is kept when it is still inside the new list.

Every other path stays the same. That covers the pay-password checks and their messages, the delete confirmation dialog, and the swipe menu indices 0 and 1. The extras passed to the add screen do not change. Callers that start this activity with a request code of their own are not affected, since onActivityResult here only reacts to results coming back to this activity.

@@ -63,6 +63,12 @@
 	BankCardAdapter mAdapter;
 
 	BankCardProtocol mBankCardProtocol;
+
+	/**
+	 * Request code used when opening addBankCardActivity; any return with this code reloads the
+	 * card list so a newly added card shows up.
+	 */
+	static final int REQUEST_ADD_BANK_CARD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +155,14 @@
 						public void onResponse(boolean isSucceed, String rawData) {
 							if (isSucceed) {
 								// The response is parsed into ReserveInfo and sent under the
-								// "ReserveInfo" key, with request code 1.
+								// "ReserveInfo" key, with REQUEST_ADD_BANK_CARD so the list
+								// reloads when the add screen returns.
 								ReserveInfo info = mBankCardProtocol.getReserveInfo(rawData);
 								Intent intent = new Intent(getActivity(), addBankCardActivity.class);
 								Bundle mBundel = new Bundle();
 								mBundel.putParcelable("ReserveInfo", info);
 								intent.putExtras(mBundel);
-								GoTo(intent, 1);
+								GoTo(intent, REQUEST_ADD_BANK_CARD);
 							} else {
 								showToastShort(getActivity(), "请输入正确的支付密码");
 							}
@@ -174,8 +181,9 @@
 	}
 
 	/**
-	 * Sends the chosen card's id to "/member/defaultCard". On success the list stays as it is, and
-	 * only a failure shows the server's message.
+	 * Sends the chosen card's id to "/member/defaultCard". On success a short toast confirms the
+	 * change and the list is loaded again so the new default shows; a failure shows the server's
+	 * message.
 	 */
 	private void setDefaultBankCard(final int position) {
 		BankCard mBankCard = mListData.get(position);
@@ -183,7 +191,10 @@
 				.getSetDefaultCardParams(getActivity(), mBankCard.getBankcardId()), new ProtocolAbs.OnRespnseListener() {
 			@Override
 			public void onResponse(boolean isSucceed, String rawData) {
-				if (!isSucceed) {
+				if (isSucceed) {
+					showToastShort(getActivity(), "已设为默认银行卡");
+					bindData();
+				} else {
 					showToastShort(getActivity(), mBankCardProtocol.getResaultMsg(rawData));
 				}
 			}
@@ -235,10 +246,16 @@
 					public void onResponse(boolean isSucceed, String rawData) {
 						if (isSucceed) {
 							// Each successful load builds a new adapter around the newly parsed
-							// list instead of updating the old one.
+							// list instead of updating the old one. The first visible row is kept
+							// so a reload after adding a card or changing the default does not
+							// jump back to the top.
+							int firstVisible = mSwipeListView.getFirstVisiblePosition();
 							mListData = mBankCardProtocol.getBankList(rawData);
 							mAdapter = new BankCardAdapter(getActivity(), mListData);
 							mSwipeListView.setAdapter(mAdapter);
+							if (firstVisible > 0 && firstVisible < mListData.size()) {
+								mSwipeListView.setSelection(firstVisible);
+							}
 						} else {
 							showToastShort(getActivity(), mBankCardProtocol.getResaultMsg(rawData));
 						}
@@ -279,6 +296,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report RESULT_OK, so any return from it reloads the list; after
+		// backing out this only fetches the same cards again.
+		if (requestCode == REQUEST_ADD_BANK_CARD) {
+			bindData();
+		}
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
